Completing a node can submit it without everything the user attached. Picked photos are still being compressed when completion starts, so they can be left out, and two quick picks can overwrite each other. A failed upload does not stop the submission when the uploads finish, and a second tap starts everything again. Completion should wait for photos in preparation, judge required fields on the finished content, ignore repeated taps while running, and submit only once nothing is left to upload. If a photo cannot be processed while completion waits for it, the user should be told instead.

The weakness I want to fix is that completing a node is spread over several asynchronous steps, and none of them knows whether the others have finished. completeTaskNode checks required fields, calls uploadFiles, and commits at once if there is nothing to upload. Otherwise onUploadAllFilesFinished commits. Between those points nothing records that an attempt is running, that photos are still being prepared, or that an upload has failed.

The photo handler is the first gap. onSelectPhotos does all its work on a new thread, including resolving the field, and sets the list and the hasValue flag only after every path is compressed. Take a photo field that holds 2 photos, to which the user adds 3 and then taps complete before the thread ends. Under the present lines completeTaskNode sees only the 2 old photos and submits the node without the other 3. If the field was empty and required, the check probably refuses it as unfilled, although the user has just filled it.

The same handler can lose photos without completion being involved. Each thread copies photoField.getPhotos() before compressing and writes the whole list back at the end. With 2 photos in the field, a pick of 3 followed quickly by a pick of 1 lets both threads start from the same 2. Whichever finishes last wins, so the field ends with 3 or 5 photos instead of 6. I want the merge to read the field's list at the moment it writes, on one thread, which gives 6 in either order.

The second gap is upload failure. onUploadFileFailure only forwards the code and message to the view, and onUploadAllFilesFinished calls commit without any condition. If the uploader carries on after a bad file and still announces the end, the node is submitted with an item whose URL is a path on the phone. I still have to check whether the uploader does that or stops at the first error, so the solution has to be right in both cases.

The third gap is repetition. Nothing in completeTaskNode stops a second call while the first is uploading or waiting for the completion request. Each call can start another batch or send another request for the same node.

I considered smaller remedies. Disabling the button belongs to the view and would not cover the failed upload. Compressing on the calling thread would close the photo gap but would probably freeze the screen. Counting successes and failures against the batch size goes wrong if the uploader stops early, because the count is never reached. What already tells the truth is the local flag on each item, which uploadFiles consults on every run, so asking it again after a batch is a better test than any counter.

So I give an attempt one small state: idle, waiting for photos, uploading, or committing. One method, continueCompletion, moves it forward. If photos are in preparation it waits. Otherwise it checks the required fields, then calls uploadFiles, and commits only when uploadFiles has nothing to start. The end of a photo batch and the end of an upload batch both lead back into this method. A photo added halfway through an upload therefore gets its own batch instead of being submitted as a local path.

One consequence is that required fields are checked again after an upload, where today they are checked once before it. I think that is right, since the node should be judged on what is actually sent. In the ordinary case nothing changes between the two checks and the second one passes silently.

On failure the attempt goes straight back to idle, so the user can try again even if the uploader never announces an end. If it does announce one, the state is no longer uploading and nothing is committed. The view still receives onUploadFilesFinished in that case, as it does today through commit, because it may be using that call to close a progress display. Each failed file is reported as before. With two files of which the second fails, today the end of the batch submits the node; under the new lines the user sees the error and the node stays open. The next tap queues only the second file, because the success handler has already cleared the flag on the first.

There is a narrow overlap left. If the uploader keeps working after an error and the user taps again before the batch ends, the old batch's end arrives during the new attempt. The flags protect the result, since nothing is committed while an item is still local. The worst outcome is that a file is uploaded twice. I accept that rather than blocking the retry on a signal that may never come.

Threads need care, because the state is a plain field. I keep it on the main thread. A helper runs an action immediately when already there and posts it otherwise, so callbacks that arrive on the main thread keep their order and timing. Photo results, upload failures and the answer to the completion request go through it. The end of an upload batch is always posted, because it may start another batch and the uploader should have returned from its own callback first. onSelectPhotos and completeTaskNode are probably called from the screen itself, so they already run on that thread.

A path that fails to compress is skipped today with only a stack trace. That is tolerable while the user can look at the field before tapping. It is not when completion has already been requested and is waiting, because the node would go out short of a photo and nobody would know. In that situation I end the attempt and report through onCompleteTaskFailure with code 0 and a short message. The photos that did compress stay in the field. Outside a waiting attempt, skipping stays as quiet as it is now.

The waiting state gives the user no new signal, since the view interface has nothing for it and I do not want to extend it here. Compression is probably short, and the redraw shows the photos just before the upload begins. CompleteNodeActivity builds the presenter with itself as both context and view, and the constructor and the public methods keep their signatures, so it needs no change. After the completion request is answered, either way, the state returns to idle, so the same presenter can be used again as today.

Tests should use a fake view and drive the callbacks. Completing during compression must send nothing until the photos are merged, and then upload all of them. Two overlapping picks must leave 6 photos from 2, 3 and 1. A failed upload followed by the end of the batch must not reach the completion service, and a later tap must. A second completeTaskNode during an upload must not start another batch. A photo that cannot be compressed during the wait must end in one failure report and an idle presenter.

@@ -3,10 +3,11 @@
  * results, checks required fields, uploads any local photos, files and signatures, and then
  * submits the node. Picker results arrive as Intents whose "FieldIndex" extra indexes the current
  * node's field id list, and each handler updates the matching field object and then asks the view
- * to redraw. completeTaskNode runs the check and then either commits at once or starts a bulk
- * upload. The upload callbacks, implemented here, rewrite each uploaded item to its remote URL and
- * call commit once all uploads finish. The Task given to the constructor is the shared state that
- * every step reads and mutates.
+ * to redraw. completeTaskNode starts one completion attempt: it waits for picked photos that are
+ * still being compressed, runs the check and then either commits at once or starts a bulk upload.
+ * The upload callbacks, implemented here, rewrite each uploaded item to its remote URL, and the
+ * node is committed only when no local item is left. A failed upload ends the attempt. The Task
+ * given to the constructor is the shared state that every step reads and mutates.
  */
 package com.minetia.com.main.home.taskdetail.complete.presenter;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minetia.com.common.activity.filepicker.FilePickerActivity;
 import com.minetia.com.common.activity.filepicker.bean.FileBean;
@@ -50,6 +53,23 @@
 
     private static final String TAG = "CompleteNodePresenter";
 
+    /**
+     * No completion attempt is running; completeTaskNode may start one.
+     */
+    private static final int COMPLETION_IDLE = 0;
+    /**
+     * Completion was requested while picked photos were still being compressed.
+     */
+    private static final int COMPLETION_WAITING_PHOTOS = 1;
+    /**
+     * A batch of local items is being uploaded.
+     */
+    private static final int COMPLETION_UPLOADING = 2;
+    /**
+     * The completion request has been sent and its answer is awaited.
+     */
+    private static final int COMPLETION_COMMITTING = 3;
+
     private Context mContext;
     private ICompleteNodeView mView;
     /**
@@ -66,6 +86,18 @@
      * onUploadAllFilesFinished.
      */
     private OSSFileBulkUploader mFileBulkUploader;
+
+    private Handler mMainHandler;
+    /**
+     * Where the current completion attempt stands, one of the COMPLETION_ constants. Read and
+     * written on the main thread only.
+     */
+    private int mCompletionState = COMPLETION_IDLE;
+    /**
+     * Number of photo picks whose photos are still being compressed and are not yet in their
+     * field. Read and written on the main thread only.
+     */
+    private int mPreparingPhotoBatches = 0;
 
     public CompleteNodePresenter(Context context, ICompleteNodeView view, Task task){
         mContext = context;
@@ -76,6 +108,7 @@
         mWriteTaskLogService = new WriteTaskLogService();
         mFileBulkUploader = new OSSFileBulkUploader();
         mFileBulkUploader.setCallback(this);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -101,22 +134,23 @@
 
     @Override
     public void onSelectPhotos(final Intent data) {
-        // Image compression works on files, so the whole handler runs on a new thread and the
-        // caller returns before the field is updated.
+        Bundle bundle = data.getExtras();
+
+        int fieldIndex = bundle.getInt("FieldIndex");
+        List<String> fields = mTask.getCurrentNode().getFields();
+        final TaskDetailPhotoField photoField = (TaskDetailPhotoField) mTask.getField(fields.get(fieldIndex));
+        final List<String> selectedPhotos = PhotoPickerActivity.getSelectedPhotos(data);
+
+        // Counted before the thread starts, so a completion requested from now on waits for these
+        // photos.
+        mPreparingPhotoBatches++;
+
+        // Image compression works on files, so it runs on a new thread and the caller returns
+        // before the field is updated; the field itself is only touched on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = data.getExtras();
-
-                int fieldIndex = bundle.getInt("FieldIndex");
-                List<String> fields = mTask.getCurrentNode().getFields();
-                final TaskDetailPhotoField photoField = (TaskDetailPhotoField) mTask.getField(fields.get(fieldIndex));
-
-                List<String> selectedPhotos = PhotoPickerActivity.getSelectedPhotos(data);
-                List<Photo> photos = new ArrayList<>();
-                // New photos are appended to the ones already in the field, so picking twice
-                // accumulates; for example, 2 existing plus 3 picked gives 5.
-                photos.addAll(photoField.getPhotos());
+                final List<Photo> photos = new ArrayList<>();
 
                 for (int i = 0 ; i < selectedPhotos.size() ; i++) {
                     String path = selectedPhotos.get(i);
@@ -145,13 +179,43 @@
                     }
                 }
 
-                photoField.setPhotos(photos);
-                // hasValue follows the list size, so an empty result leaves a required photo field
-                // unfilled.
-                photoField.setHasValue(photos.size() > 0);
-                mView.notifyDataSetChanged();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosPrepared(photoField, photos, selectedPhotos.size() - photos.size());
+                    }
+                });
             }
         }).start();
+    }
+
+    private void onPhotosPrepared(TaskDetailPhotoField photoField, List<Photo> preparedPhotos, int skippedCount) {
+        // The field's list is read only now, so picks that were compressed at the same time
+        // accumulate; for example, 2 existing plus picks of 3 and 1 gives 6.
+        List<Photo> photos = new ArrayList<>();
+        photos.addAll(photoField.getPhotos());
+        photos.addAll(preparedPhotos);
+
+        photoField.setPhotos(photos);
+        // hasValue follows the list size, so an empty result leaves a required photo field
+        // unfilled.
+        photoField.setHasValue(photos.size() > 0);
+        mPreparingPhotoBatches--;
+        mView.notifyDataSetChanged();
+
+        if (mCompletionState != COMPLETION_WAITING_PHOTOS) {
+            return;
+        }
+
+        if (skippedCount > 0) {
+            // The user asked for completion before seeing that a photo is missing, so the node is
+            // not submitted without it.
+            mCompletionState = COMPLETION_IDLE;
+            mView.onCompleteTaskFailure(0, "部分照片处理失败，请检查后重新提交");
+            return;
+        }
+
+        continueCompletion();
     }
 
     @Override
@@ -204,13 +268,37 @@
 
     @Override
     public void completeTaskNode() {
-        // Uploads start only after the required fields pass; when uploadFiles starts uploads it
-        // returns true and commit is left to onUploadAllFilesFinished, otherwise commit runs right
-        // away.
-        if (checkRequiredField()) {
-            if (uploadFiles() == false) {
-                commit();
-            }
+        // A request made while an attempt is still running is ignored, so the node is not uploaded
+        // or submitted twice.
+        if (mCompletionState != COMPLETION_IDLE) {
+            return;
+        }
+
+        continueCompletion();
+    }
+
+    /**
+     * Takes the completion attempt as far as it can go now. Called when completion is requested,
+     * when awaited photos are ready and when a batch of uploads has finished.
+     */
+    private void continueCompletion() {
+        // Waits before the check, because a required photo field has no value until its photos are
+        // compressed.
+        if (mPreparingPhotoBatches > 0) {
+            mCompletionState = COMPLETION_WAITING_PHOTOS;
+            return;
+        }
+
+        if (checkRequiredField() == false) {
+            mCompletionState = COMPLETION_IDLE;
+            return;
+        }
+
+        // When uploadFiles starts uploads it returns true and onUploadAllFilesFinished comes back
+        // here; commit runs only once no local item is left.
+        if (uploadFiles() == false) {
+            mCompletionState = COMPLETION_COMMITTING;
+            commit();
         }
     }
 
@@ -296,6 +384,8 @@
         }
 
         if (filesToUpload.size() > 0) {
+            // Set before the uploader starts, so that even an immediate failure finds it.
+            mCompletionState = COMPLETION_UPLOADING;
             mView.onStartUploadingFiles(filesToUpload.size());
             mFileBulkUploader.startUploading(filesToUpload);
         }
@@ -312,16 +402,29 @@
         mCompleteNodeService.completeTaskNode(mTask, new ICompleteNode.Callback() {
             @Override
             public void onCompleteTaskNodeSuccess() {
-                // The log is written only after the node completes successfully, and before the
-                // view is told of the success.
-                commitLog();
-
-                mView.onCompleteTaskNodeSuccess();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCompletionState = COMPLETION_IDLE;
+                        // The log is written only after the node completes successfully, and
+                        // before the view is told of the success.
+                        commitLog();
+
+                        mView.onCompleteTaskNodeSuccess();
+                    }
+                });
             }
 
             @Override
-            public void onCompleteTaskFailure(int errorCode, String message) {
-                mView.onCompleteTaskFailure(errorCode, message);
+            public void onCompleteTaskFailure(final int errorCode, final String message) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back to idle, so the user can submit the node again.
+                        mCompletionState = COMPLETION_IDLE;
+                        mView.onCompleteTaskFailure(errorCode, message);
+                    }
+                });
             }
         });
     }
@@ -370,15 +473,48 @@
     }
 
     @Override
-    public void onUploadFileFailure(OSSFile file, int errorCode, String message) {
-        // Upload errors are reported through the same failure method as completion errors, with
-        // the uploader's code and message.
-        mView.onCompleteTaskFailure(errorCode, message);
+    public void onUploadFileFailure(OSSFile file, final int errorCode, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ends the attempt, so the end of this batch does not submit the node. The failed
+                // item keeps its local flag and is uploaded again by the next attempt.
+                if (mCompletionState == COMPLETION_UPLOADING) {
+                    mCompletionState = COMPLETION_IDLE;
+                }
+                // Upload errors are reported through the same failure method as completion errors,
+                // with the uploader's code and message.
+                mView.onCompleteTaskFailure(errorCode, message);
+            }
+        });
     }
 
     @Override
     public void onUploadAllFilesFinished() {
-        // Commits once every queued upload has finished.
-        commit();
+        // Always posted, because a further batch may start and the uploader should have returned
+        // from this callback by then.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCompletionState == COMPLETION_UPLOADING) {
+                    continueCompletion();
+                } else {
+                    // The attempt has already ended with a failure: the view only learns that the
+                    // uploads are over.
+                    mView.onUploadFilesFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 }
